When a policy's coinsurance payment plan is read with getData, some values come back as text the table never held. A plan fee of ten million or more arrives in exponent form, such as 1.23456789E7, and so does a very small plan rate. A plan date or plan start date that is NULL arrives as the word "null". Fees, rates and delinquent fees should read as ordinary decimal digits that match the stored value, and a missing date should read as empty text. Everyday amounts such as 1500.0, and NULL amounts read as 0.0, must stay as they are.

getData turns every column of a row into a string on the schema. For planFee, planRate and delinquentFee it does so by reading a double and passing it to String.valueOf. For planDate and planStartDate it passes the result of getDate to String.valueOf. Both habits give the right text most of the time and the wrong text at the edges, and nothing marks the difference to whoever takes the schema afterwards.

The amounts go wrong because of how Java prints a double. From 0.001 up to but not including ten million it prints plain digits; outside that range it switches to an exponent. A stored fee of 12345678.90 therefore lands in the schema as "1.23456789E7", and a fee of exactly 10000000 lands as "1.0E7". A share of a large commercial policy can reach that size, so this is not a theoretical range. At the other end, a plan rate of 0.0005 comes out as "5.0E-4".

The dates go wrong for a simpler reason. getDate returns a null object for a NULL column, and String.valueOf turns that into the four letters "null". The comment above the mapping already describes this as what happens, but it is hardly something a caller wants: a check for an empty date does not catch it, and it is not a date that anything could parse.

It matters because these schemas travel. BLCPolicy calls getData and save on the same kind of object, and VatCommonService copies schemas from one holder to another and works on them. Text that parses as a double survives that, but anything that displays the string, compares it or hands it on as a decimal literal probably does not expect an exponent, and a date column given the word "null" would probably be refused.

For the amounts I read the column with getBigDecimal rather than formatting the double. Wrapping the existing double text in a BigDecimal would get rid of the exponent too, but the value would still have passed through binary floating point, which carries only about fifteen to seventeen significant digits. Reading the decimal directly keeps every stored digit. A DecimalFormat would force me to choose a fixed number of decimals, and a fee and a rate may well need different ones; it also depends on the locale unless told otherwise.

The tempting shortcut is to read these columns with getString, as the same method does for noTaxPremium and taxFee. I avoid it because it would change everyday values. A fee of 1500 reads as "1500.0" today, whereas the driver might hand back "1500" or "1500.00", and a NULL fee would become a null reference instead of "0.0". Callers that parse or compare the text should not be surprised in the cases that already work.

So the amount helper reproduces the present shape deliberately. It strips trailing zeros, then makes sure at least one decimal place is left, then prints with toPlainString. A stored 1500.00 strips down to a value with a negative scale, gets its scale set to 1 and prints as "1500.0", exactly as now. A stored 1500.50 prints as "1500.5", also as now. The large fee prints as "12345678.9", ten million as "10000000.0", and the small rate as "0.0005". Setting the scale to 1 only ever widens it, so it can never need rounding or throw.

Zero gets its own branch together with NULL. Before Java 8, stripTrailingZeros leaves a zero such as 0.00 with its scale intact, which would print as "0.00" where the double gives "0.0". Testing signum first removes that dependence on the runtime. Returning "0.0" for NULL keeps the present result, since getDouble answers 0 for a NULL column. Whether a NULL fee ought to be told apart from a zero one is another question, and the request explicitly leaves it alone.

For a missing date I return empty text and not a null reference. Null would match what getString gives for a NULL flag or endorseNo, but the two date fields have always held a real string after getData, so a caller may call a method on them without checking. Empty text keeps that safe while no longer pretending to hold a value. A present date still goes through Date.toString, so it keeps the yyyy-mm-dd form.

Two small private helpers, one per kind of column, are enough. The amount rule applies to three columns and the date rule to two, and writing either rule inline would bury the plain list of setters. serialNo and payNo stay on getInt, because an int never prints with an exponent and their NULL result of 0 is not in question. The comment on the mapping and the description of getData have to change as well, as the first currently promises the text null for a missing date.

Two things need checking around this. One is whether any caller tests a plan date against the literal word "null"; such a test would stop matching and should look for empty text instead. The other is the column type: I assume the fee and rate columns are decimal. If one were a binary float, some drivers could return its full binary expansion from getBigDecimal, with a long tail of digits.

A test should drive getData with rows whose planFee is 1500.00, 0.00, NULL, 12345678.90 and -12345678.90, expecting "1500.0", "0.0", "0.0", "12345678.9" and "-12345678.9". It should include a planRate of 0.0005, expecting "0.0005", since the small end fails for the same reason as the large one. For dates, one row with both columns NULL should give empty text twice, and one with 2020-01-31 should give "2020-01-31". Pinning the everyday values matters as much as pinning the repaired ones, because those are what callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PrpCPplanCoins rows in memory as a Vector of schema objects. The query methods fill it
  * through DBPrpCPplanCoins from a where part after a count check. getData reads one policy's rows
- * itself with a prepared statement and maps each column into a schema. Save inserts every held row
+ * itself with a prepared statement and maps each column into a schema, with amounts in plain
+ * decimal digits and a missing date as empty text. Save inserts every held row
  * and cancel deletes a policy's rows; both use a DbPool the caller supplies, so they run inside
  * the caller's transaction.
  */
@@ -13,6 +14,8 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -75,7 +78,12 @@
         dbpool.closePreparedStatement();
     }
 
-    /** Reads the rows of the PolicyNo. */
+    /**
+     * Reads the rows of the PolicyNo.
+     * <p>The plan fee, plan rate and delinquent fee are given in plain decimal digits with at least
+     * one decimal place, whatever their size; NULL reads as 0.0. The plan date and plan start date
+     * are given as yyyy-mm-dd; NULL reads as empty text.</p>
+     */
     public void getData(DbPool dbpool, String iPolicyNo) throws Exception {
         // Clearing first keeps rows from an earlier read out of the result, since the loop below
         // only appends.
@@ -89,19 +97,20 @@
             prpCPplanCoinsSchema.setPolicyNo(rs.getString("policyNo"));
             prpCPplanCoinsSchema.setEndorseNo(rs.getString("endorseNo"));
             // Numeric and date columns become strings. A SQL NULL number turns into 0 or 0.0, and
-            // a fee of 1500 becomes 1500.0. A NULL date becomes the text null, because
-            // String.valueOf receives a null object; a present date takes the yyyy-mm-dd form.
+            // a fee of 1500 becomes 1500.0. A fee of 12345678.90 becomes 12345678.9, never the
+            // exponent form that a double of that size prints. A NULL date becomes empty text; a
+            // present date takes the yyyy-mm-dd form.
             prpCPplanCoinsSchema.setSerialNo(String.valueOf(rs.getInt("serialNo")));
             prpCPplanCoinsSchema.setCoinsCode(rs.getString("CoinsCode"));
             prpCPplanCoinsSchema.setPayNo(String.valueOf(rs.getInt("payNo")));
             prpCPplanCoinsSchema.setPayReason(rs.getString("payReason"));
-            prpCPplanCoinsSchema.setPlanDate(String.valueOf(rs.getDate("planDate")));
+            prpCPplanCoinsSchema.setPlanDate(getDateText(rs, "planDate"));
             prpCPplanCoinsSchema.setCurrency(rs.getString("currency"));
-            prpCPplanCoinsSchema.setPlanFee(String.valueOf(rs.getDouble("planFee")));
-            prpCPplanCoinsSchema.setPlanRate(String.valueOf(rs.getDouble("planRate")));
-            prpCPplanCoinsSchema.setDelinquentFee(String.valueOf(rs.getDouble("delinquentFee")));
+            prpCPplanCoinsSchema.setPlanFee(getAmountText(rs, "planFee"));
+            prpCPplanCoinsSchema.setPlanRate(getAmountText(rs, "planRate"));
+            prpCPplanCoinsSchema.setDelinquentFee(getAmountText(rs, "delinquentFee"));
             prpCPplanCoinsSchema.setFlag(rs.getString("flag"));
-            prpCPplanCoinsSchema.setPlanStartDate(String.valueOf(rs.getDate("planStartDate")));
+            prpCPplanCoinsSchema.setPlanStartDate(getDateText(rs, "planStartDate"));
             // These two columns are read as strings, so they keep the driver's text rather than
             // the 0.0 form of the fees above.
             prpCPplanCoinsSchema.setNoTaxPremium(rs.getString("noTaxPremium"));
@@ -112,4 +121,32 @@
         rs.close();
         dbpool.closePreparedStatement();
     }
+
+    /**
+     * Gives a fee or rate column of the current row as plain decimal digits: 1500.00 as 1500.0,
+     * 12345678.90 as 12345678.9 and 0.0005 as 0.0005.
+     */
+    private String getAmountText(ResultSet rs, String iColumnName) throws Exception {
+        BigDecimal amount = rs.getBigDecimal(iColumnName);
+        // Zero is settled here together with NULL, because stripTrailingZeros keeps the scale of a
+        // zero such as 0.00 on Java versions before 8.
+        if (amount == null || amount.signum() == 0) {
+            return "0.0";
+        }
+        amount = amount.stripTrailingZeros();
+        // Whole amounts keep one decimal place. The scale only grows here, so nothing is rounded.
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
+    /** Gives a date column of the current row as yyyy-mm-dd, or as empty text when it is NULL. */
+    private String getDateText(ResultSet rs, String iColumnName) throws Exception {
+        Date date = rs.getDate(iColumnName);
+        if (date == null) {
+            return "";
+        }
+        return date.toString();
+    }
 }
